When no one is logged in, `getUserId` can answer a single request twice. If the callback throws while receiving the "Login first" error, the client is then also told "service not ready", which is untrue and hides the real reason. Each call should send at most one error. A failure to deliver the login error should reach the caller, as it already does for the "service not ready" error.

`getUserId` uses one `try` block for two different jobs. It reads `UserHelper.uin` and `UserHelper.isLoggedIn()`, and it also sends the `REQUEST_CODE_NOT_LOGIN` reply. The `catch` is written for the first job: it assumes that user state could not be read and reports `REQUEST_CODE_SERVICE_NOT_READY`. When the exception comes from the callback instead, that assumption is wrong. The callback belongs to a client and probably sits across a process boundary, so an exception out of `reportError` is a realistic case.

Take a user who is not logged in and a callback that records the reply and then throws on its first invocation only. Today it receives "Login first", the exception lands in the `catch`, and it then receives "service not ready" before the method returns null. A client that keeps the latest reply would probably retry later instead of asking the user to log in. With the guarded region narrowed, the same callback receives only "Login first", and its exception leaves `getUserId`. If the callback throws every time, an exception already escapes today, but only from the second reply; afterwards it is the first one that escapes.

The fix is to let the `try` cover only the reads and to produce a nullable value from it: the uin when someone is logged in, null when no one is. The login error is then sent after the `try` expression, where no handler can mistake a delivery failure for a state failure. I considered a second `try` around the login reply that logs and returns null. That would also stop the double answer, but it would treat the two error replies differently, because the "service not ready" reply is sent from inside the `catch` and its exceptions already propagate. Letting both propagate is simpler and consistent.

I keep reading the uin before checking the login state, so an exception from either read still leads to `REQUEST_CODE_SERVICE_NOT_READY`. The fallback to an empty string also has to stay distinct from null: a logged-in user whose uin is null yields "" now and must still yield "", not a login error. Callers use `getUserId(callback) ?: return`, so null must keep meaning that an error has been reported. The one difference for them is that a callback failing on the login error now raises an exception where it could previously end in null, and the KDoc should say so.

A test should use a callback that records replies and throws once, with no one logged in, and assert exactly one reply with `REQUEST_CODE_NOT_LOGIN` plus the propagated exception. It should also pin down the neighbouring outcomes: a throwing `isLoggedIn()` gives one `REQUEST_CODE_SERVICE_NOT_READY` reply and null, a logged-in user gets the uin with no reply, and a logged-in user with a null uin gets the empty string.

@@ -89,7 +89,9 @@
     /**
      * Returns the logged-in user's uin, or an empty string if the user counts as logged in while
      * uin is null. Returns null after reporting REQUEST_CODE_NOT_LOGIN when no one is logged in,
-     * or REQUEST_CODE_SERVICE_NOT_READY when reading user state throws.
+     * or REQUEST_CODE_SERVICE_NOT_READY when reading user state throws. At most one error is
+     * reported per call; an exception thrown by the callback while it receives that error
+     * propagates to the caller.
      */
     fun getUserId(callback: IQQMusicApiCallback): String? {
         val switches3 = SwordSwitches.switches3
@@ -97,19 +99,22 @@
             val result = SwordProxy.proxyMoreArgs(arrayOf(this, callback), null, 24329)
             if (result.isSupported) return result.result as String?
         }
-        try {
+        // Only the reads of user state belong in this try. Reporting the login error in here would
+        // let a throwing callback be answered a second time by the catch below.
+        val loggedInUin = try {
             val uin = UserHelper.uin ?: ""
-            if (!UserHelper.isLoggedIn()) {
-                callback.reportError(REQUEST_CODE_NOT_LOGIN, "Login first")
-                MLog.i("ApiMethodsImpl", "need login first")
-                return null
-            }
-            return uin
+            if (UserHelper.isLoggedIn()) uin else null
         } catch (e: Exception) {
             MLog.e("ApiMethodsImpl", e)
             callback.reportError(REQUEST_CODE_SERVICE_NOT_READY, "service not ready")
             return null
         }
+        if (loggedInUin == null) {
+            callback.reportError(REQUEST_CODE_NOT_LOGIN, "Login first")
+            MLog.i("ApiMethodsImpl", "need login first")
+            return null
+        }
+        return loggedInUin
     }
 
     /**
